When a menu group is read from XML, mistakes in the item hierarchy pass without a word. A repeated module id quietly redirects children to the later item, and a parent id that matches nothing just leaves the item unattached. Items that name each other, or themselves, as parent are linked into an endless loop. Whoever maintains the menu XML should get a logged warning for each such mistake, naming the role and the ids involved. The group must still load with all its items, and parent links that are part of a loop must be left out.

The constructor that reads the XML works in two passes: it puts every item into mapOfIdandItems under its module id, then looks up each item's parent id there and calls addToChildren on the result. Both passes meet malformed definitions and neither says anything about them. The value returned by put is thrown away, so a repeated id goes unnoticed, and the second pass has an if on parent != null with no else, so an unknown parent id vanishes as well. Comments describe both outcomes, but the person editing the menu XML only sees a menu that looks wrong.

The third case is worse because it isn't handled at all. The only condition on linking is that the parent exists. An item whose parent id is its own module id finds itself in the map and becomes its own child. Two items that name each other each become a child of the other. Any code that walks children recursively from such an item probably never finishes, and code that starts from items without a parent probably never reaches them. Either way the symptom shows up far from the XML that caused it.

Take a group with role admin holding item users with parent roles, and item roles with parent users. Today the second pass finds roles for users and links them, then finds users for roles and links those too, which closes the circle. With the new lines, findParentLoop starts at users, steps to roles, steps back to users and returns the chain users -> roles -> users. The link is skipped and the warning begins with "Menu group for role 'admin':" and carries that chain. The same happens for roles with the chain roles -> users -> roles. Both items remain in groupItems.

A simpler input is item reports with parent stats, where no item has the id stats. At present the lookup gives null and the item is passed over. It is still passed over afterwards, but the log now says that item 'reports' names parent 'stats', which is not in this group. That is usually enough to spot a typo in the XML.

I considered throwing an IllegalArgumentException instead. The existing code already chooses to tolerate an unknown parent, and ModuleMenuGroupBuilder constructs a group directly from an element and then asks for its role, so an exception there might cost a whole set of menus over one bad item. It would also turn definitions that load today into failures. A warning with the group still usable fits the present attitude, and for loops leaving out the link gives the same result as an unresolvable parent: the item is in the flat list and attached to nothing.

The loop check follows parent ids through the map rather than asking the items about their links, because links are only partly built while the second pass runs and the answer would then depend on the XML order. It compares items by identity, which matters with repeated ids: an earlier item that lost its map entry isn't the item its id now resolves to, so it must not be mistaken for a member of the loop. I assume that hasParent and getParentId reflect the XML and aren't altered by addToChildren; that still has to be checked in the item class.

The walk also has to stop when it runs into a loop that doesn't include the starting item. If audit has parent users in the example above, its walk goes round users and roles without ever returning to audit. Limiting the walk to one step per item in the group settles this, since a loop through the starting item can't be longer than the group. So audit keeps its link to users, and only the two items that really form the loop lose theirs.

For repeated ids the behaviour stays as it is, with later entries winning the map and all items kept in the list; only the warning is new. I exclude a null module id from it. Items without an id probably come back with null and would share one key, and calling them duplicates of each other would be misleading noise.

The messages go through java.util.logging, so no new library is needed. I look the logger up when a warning is raised instead of holding it in a static field. The class is serializable, and a static initialiser would feed into its default serialVersionUID, which could make already serialized groups unreadable. Private methods don't count towards that value, so the two helpers are safe.

A test should attach a handler to the logger named after the class and build groups from small elements. It should pin down one warning each for a repeated id and an unknown parent, and one per member for a self-parent and a two-item loop, with the role and ids in the text. It should also check that getGroupItems still returns every item, that a child placed before its parent is linked silently, and that an item hanging below a loop keeps its link.

@@ -3,6 +3,8 @@
  * describe an item. Parsing runs in two passes: the first creates every item and indexes it by
  * module id, and the second attaches each item to its parent. Because of the second pass, a child
  * may appear before its parent in the XML. Child items also stay in the flat groupItems list.
+ * Mistakes in the hierarchy (a repeated module id, an unknown parent, items that are their own
+ * ancestors) are logged as warnings, and the group still loads with all of its items.
  * Equality and hashing use the role alone.
  */
 package com.daldevex.harmony.plugin.web.resources;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -43,25 +46,70 @@
             ModuleMenuReferenceItem menuItem = new ModuleMenuReferenceItem(element);
             // With duplicate ids, the later item replaces the map entry, so children attach to it,
             // while both items remain in groupItems.
-            mapOfIdandItems.put(menuItem.getModuleId(), menuItem);
+            ModuleMenuReferenceItem replaced = mapOfIdandItems.put(menuItem.getModuleId(), menuItem);
+            // Items without an id share the null key, which does not make them duplicates.
+            if (replaced != null && menuItem.getModuleId() != null) {
+                warn("module id '" + menuItem.getModuleId()
+                        + "' is used by more than one item; children attach to the last of them");
+            }
 
             groupItems.add(menuItem);
 
         }
 
-        // link each item to its parent, when the parent is in this group
+        // link each item to its parent, when the parent is in this group and the link closes no loop
         for (ModuleMenuReferenceItem item : groupItems) {
             if (item.hasParent()) {
                 String parentId = item.getParentId();
                 ModuleMenuReferenceItem parent = mapOfIdandItems.get(parentId);
-                // A parent id that names no item in this group is ignored, and that item keeps no
-                // parent link.
-                if (parent != null) {
+                String loop = findParentLoop(item);
+                // An item whose parent is unknown or part of a loop with it is reported and keeps
+                // no parent link.
+                if (parent == null) {
+                    warn("item '" + item.getModuleId() + "' names parent '" + parentId
+                            + "', which is not in this group; the item is not linked to a parent");
+                } else if (loop != null) {
+                    warn("item '" + item.getModuleId() + "' is its own ancestor (" + loop
+                            + "); the item is not linked to a parent");
+                } else {
                     parent.addToChildren(item);
                 }
             }
         }
 
+    }
+
+    /**
+     * Follows the parent ids upwards from the given item. Returns the chain of module ids when it
+     * leads back to that item, and null otherwise.
+     */
+    private String findParentLoop(ModuleMenuReferenceItem item) {
+        StringBuilder chain = new StringBuilder();
+        chain.append(item.getModuleId());
+        ModuleMenuReferenceItem current = item;
+        // A loop through the item has at most one step per item in the group. The limit also ends
+        // the walk when it enters a loop that the item is not part of.
+        for (int step = 0; step < groupItems.size(); step++) {
+            if (!current.hasParent()) {
+                return null;
+            }
+            current = mapOfIdandItems.get(current.getParentId());
+            if (current == null) {
+                return null;
+            }
+            chain.append(" -> ").append(current.getModuleId());
+            if (current == item) {
+                return chain.toString();
+            }
+        }
+        return null;
+    }
+
+    private void warn(String problem) {
+        // Looked up here and not kept in a static field, because a static initialiser would change
+        // the default serialVersionUID of this serializable class.
+        Logger.getLogger(ModuleMenuGroup.class.getName())
+                .warning("Menu group for role '" + role + "': " + problem);
     }
 
     @Override
